On devices where the platform offers no list of cells, either because the SDK is older than Jelly Bean MR1 or because the list comes back null, we report no cellular network at all, even with location permission granted. The platform can often still tell which cell the device is using. Please report that one serving cell in these two situations, in the same shape as other cells, so such devices are not left without network data. Null should remain the answer when permission is missing or no usable serving cell is known. Devices that do deliver a list must see no difference.

There are two ways to end up with null here that have nothing to do with permission. getCellularNetworkInfo starts with networks set to null and only calls readCellNetworks from Jelly Bean MR1 upwards, so an older device gets null without anything being asked of it. On a newer device, readCellNetworks sets cellNetworks back to null when getAllCellInfo returns null. Both cases mean only that the list is missing, yet the result reads as if nothing were known about the network.

TelephonyManager has an older source for the same facts. getCellLocation has been there since the first SDK level and returns a GsmCellLocation or a CdmaCellLocation for the cell the device is using, and getNetworkOperator gives the numeric code of the registered operator. Together they fill every field that CellularNetwork takes for one cell. The platform documentation itself treats the cell location as the fallback for devices that do not deliver the list, so this is the natural second source and needs no new library.

I want one method, readServingCell, serving both situations. The alternative is to handle only the null list, since that is where the log line "no cell info list available" already marks the gap. But the SDK branch has the same cause and the same remedy, and leaving it out would mean the oldest devices, which never have a list, still report nothing. With a shared method the two paths cannot drift apart either.

An empty list I leave alone. It is tempting to fall back there too, but an empty list is an answer from the platform, while null is the absence of one, and the existing comment in readCellNetworks makes a point of keeping the two distinct. Changing that would alter results on devices where the list works, which is not wanted. So the fallback hangs on infoList being null and on nothing else.

Permission needs care. Today the check sits at the top of readCellNetworks, which the old SDK branch never enters. The cell location is just as much location data as the list is, so the new branch must pass the same check before it reads anything. I move the check and its "Permission denied by the user" message into a small helper, isLocationPermitted, and ask it from both places. In the null list case the permission has already been confirmed by the time readServingCell runs, so that method does not ask again.

The GSM mapping has one step the list does not need. GsmCellLocation carries the area code and cell id but no country or network code, so these come from the operator string: the first three digits are the country code, and the remaining two or three are the network code. Parsing to int drops a leading zero in the network code, which is fine because the constructor is fed numeric codes anyway. On LTE, the platform generally puts the tracking area code and cell identity into the same two getters, so those values land in the same slots as well.

Take a device with a null list, a GsmCellLocation with lac 1234 and cid 56789, and the operator "310260". Under the present lines the null list leads straight to cellNetworks = null, and the caller gets null. With the fallback, the operator splits into 310 and 260, and the caller gets a list holding one CellularNetwork built from 310, 260, 1234, 56789 and three zeros. With the operator "26201" the first two values would be 262 and 1.

For CDMA, the fields go the other way round: the four GSM-style values stay 0 and the base station, network and system ids are filled. A device below Jelly Bean MR1 whose CdmaCellLocation says 4021, 7 and 22 gets null today, because the SDK comparison fails and nothing else runs. Afterwards it gets one entry built from 0, 0, 0, 0, 4021, 7, 22. I do not require an operator string here, since those codes are not used for CDMA and the platform calls the operator unreliable on such networks.

Unknown values are the main edge case. Both location classes use -1 for an id they do not have, and a cell with -1 in it would look like real data to whoever consumes it. So a location with any needed id missing produces no entry, and neither does a GSM location when the operator is null or too short to contain a network code, which happens when the device is not registered. In those cases the result stays null rather than an empty list, which keeps the meaning that nothing could be read.

Failures must end the same way. In readCellNetworks the empty list is created before the try, so an exception escaping from the fallback would probably leave that empty list to be returned, where null is the right answer. That is why readServingCell has its own catch, which logs and returns null. It covers an operator string that is not numeric, a telephony service that is absent, and a SecurityException on newer platforms that want a stricter location permission for the cell location. It also protects the old SDK branch, where getCellularNetworkInfo has no try around the call.

As for callers, ThemisHandler builds the provider with a context and takes the ArrayList from getCellularNetworkInfo; neither signature changes. What it will notice is a list with one element where it used to receive null. I expect that it already copes with short lists, because a device registered on a single cell presumably gives one today, but its null handling still has to be checked for anything that relies on null meaning an old device.

The comments need to follow the behaviour. The file header says the result is null when the SDK is too old, the comment above the SDK comparison says nothing is read below Jelly Bean MR1, and the one above getAllCellInfo says a null list is passed on as null. All three become false, so each is reworded. The two fixed numbers, the -1 marker and the length of the country code, get names beside logTag so that the mapping reads clearly.

Tests should pin down the null list with a GSM location and with a CDMA location, checking all seven values, and the same on an SDK level below Jelly Bean MR1. They should also cover an empty list remaining empty, an id of -1 giving null, an empty operator giving null for GSM but not for CDMA, and a malformed operator giving null without an exception. Finally, a denied permission on an old SDK level must give null, and getCellLocation must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Reads the registered cells from Android's TelephonyManager and turns each into a
- * CellularNetwork. getCellularNetworkInfo checks the SDK level, and readCellNetworks checks
- * location permission. readCellNetworks maps GSM, CDMA, LTE and WCDMA cell info into the shared
- * seven-field shape, filling unused fields with 0. The result is null when the SDK is too old,
- * permission is missing or no cell list is available; otherwise it is a list, possibly empty.
+ * CellularNetwork. getCellularNetworkInfo picks the source by SDK level, and nothing is read
+ * without location permission. readCellNetworks maps GSM, CDMA, LTE and WCDMA cell info into the
+ * shared seven-field shape, filling unused fields with 0. Where the platform has no cell list,
+ * readServingCell reports the one cell known from the cell location instead. The result is null
+ * when permission is missing, or when there is neither a cell list nor a usable serving cell;
+ * otherwise it is a list, possibly empty.
  */
 package com.sollevel.themis.cellular;
 
@@ -19,7 +21,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.sollevel.permission.PermissionManager;
 import com.sollevel.util.DeviceInfo;
@@ -36,10 +41,13 @@
 
     public ArrayList<CellularNetwork> getCellularNetworkInfo(){
         
-        // Below Jelly Bean MR1 the method returns null without reading anything.
+        // The cell info list exists from Jelly Bean MR1 on. Below that only the serving cell
+        // can be read.
         ArrayList<CellularNetwork> networks = null ;
         if( DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
             networks =readCellNetworks();
+        } else if( isLocationPermitted() ){
+            networks = readServingCell();
         }
         return networks ;
     }
@@ -50,19 +58,16 @@
 
         // Without location permission, no cell data is read and null is returned, which is
         // distinct from an empty list.
-        boolean permissionGranted = PermissionManager.getInstance( ctx ).hasLocationPermission();
-        if ( !permissionGranted ) {
-            OmLogger.i( logTag, "Permission denied by the user" );
-        } else {
+        if ( isLocationPermitted() ) {
             cellNetworks = new ArrayList<CellularNetwork>() ;
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
-                // A null list from getAllCellInfo is passed on as null rather than turned into an
-                // empty list.
+                // A null list from getAllCellInfo means the device does not offer one, so the
+                // serving cell is read instead. An empty list is kept as it is.
                 List<CellInfo> infoList = tm.getAllCellInfo();
                 if ( infoList == null ) {
                     OmLogger.i( logTag, "no cell info list available" );
-                    cellNetworks = null ;
+                    cellNetworks = readServingCell();
                 } else{
                     
                     for(CellInfo info : infoList ){
@@ -119,6 +124,60 @@
         return cellNetworks ;
     }
     
+    private boolean isLocationPermitted() {
+        boolean permissionGranted = PermissionManager.getInstance( ctx ).hasLocationPermission();
+        if ( !permissionGranted ) {
+            OmLogger.i( logTag, "Permission denied by the user" );
+        }
+        return permissionGranted ;
+    }
+
+    // Reads the one cell the device is using from the cell location. The caller has to check the
+    // location permission first. Returns null, never an empty list, when no usable cell is known.
+    private ArrayList<CellularNetwork> readServingCell() {
+        ArrayList<CellularNetwork> servingCell = null ;
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
+            CellularNetwork network = toCellularNetwork( tm.getCellLocation(), tm.getNetworkOperator() );
+            if ( network == null ) {
+                OmLogger.i( logTag, "no serving cell available" );
+            } else {
+                servingCell = new ArrayList<CellularNetwork>() ;
+                servingCell.add( network );
+            }
+        } catch ( Exception e ) {
+            OmLogger.e( logTag, "Exception", e.getMessage() );
+        }
+        return servingCell ;
+    }
+
+    private CellularNetwork toCellularNetwork( CellLocation location, String operator ) {
+        if ( location instanceof GsmCellLocation ) {
+            GsmCellLocation gsm = (GsmCellLocation)location ;
+            boolean idsKnown = gsm.getLac() != UNKNOWN_ID && gsm.getCid() != UNKNOWN_ID ;
+            // The location has no mcc and mnc. They come from the operator, which is empty
+            // while the device is not registered.
+            if ( idsKnown && operator != null && operator.length() > MCC_LENGTH ) {
+                int mcc = Integer.parseInt( operator.substring( 0, MCC_LENGTH ) );
+                int mnc = Integer.parseInt( operator.substring( MCC_LENGTH ) );
+                return new CellularNetwork( mcc, mnc, gsm.getLac(), gsm.getCid() , 0, 0 ,0 );
+            }
+        } else if ( location instanceof CdmaCellLocation ) {
+            CdmaCellLocation cdma = (CdmaCellLocation)location ;
+            if ( cdma.getBaseStationId() != UNKNOWN_ID && cdma.getNetworkId() != UNKNOWN_ID
+                    && cdma.getSystemId() != UNKNOWN_ID ) {
+                return new CellularNetwork( 0, 0, 0, 0 , cdma.getBaseStationId(),
+                        cdma.getNetworkId(), cdma.getSystemId() );
+            }
+        }
+        return null ;
+    }
+
+    // Value the cell location classes return for an id they do not know.
+    private static final int UNKNOWN_ID = -1 ;
+    // Number of leading digits in the network operator that form the mcc. The rest is the mnc.
+    private static final int MCC_LENGTH = 3 ;
+
     private final Context ctx ;
     private final String logTag =  "OM.CNIP";
 
